The start-up run saves a snapshot of the first screen the app opens after login and calls that the screen it reached. If that screen only routes onward, starting another screen from its own start-up or shortly after, the snapshot shows the wrong screen and the summary names it, while the real destination is never built. The run should follow such forwarding until a screen stays put, capture that one, and report the whole route it took. It should also stop with a clear failure, instead of looping, when screens keep forwarding without end.

Today the run waits up to twenty seconds of wall-clock time for the splash activity to start something, taking one intent from shadowOf(splash).getNextStartedActivity(). It loads the class named in that intent, builds it with Robolectric.buildActivity(screen, next).setup(), idles the main looper once and saves the decor view as start-screen.png. After that nothing looks at what the built activity itself does. If its onCreate or a message it posts starts a further activity, that intent is left in the shadow's queue and ignored, and the printed line says "reached" followed by the simple name of the router.

So the gap is simple: the harness treats the first screen after login as the destination, but nothing guarantees it is one. Many apps put a small activity between login and the real menu to decide where to go, and that activity often finishes at once. The snapshot of such a screen is probably empty or half drawn, and it gives no view of what a user actually lands on.

The fix is to keep going from whatever screen was just built. I want one piece of code that waits for a started activity and one that turns an intent into a built, resumed activity, because both are needed twice now: once for the splash after login and again for every screen after that. The waiting loop that sits inline in run today moves into a helper, awaitStart, which takes the activity to watch and a deadline. It keeps the existing behaviour of each pass, running the queued main-thread work, asking the shadow for a started activity and then sleeping 50 ms, so the login wait with its twenty second deadline behaves exactly as before. The comment about roughly 400 passes moves with it, rewritten so it speaks of a deadline in general rather than only the login one.

The building step moves into open, which does the Class.forName cast, the setup() call and the idle that already follow it. The unchecked-cast suppression goes with the cast. Keeping the idle inside open matters: the original saves only after that idle, and any forwarding a screen does straight from onCreate is recorded by the time open returns.

For the screens after the first, I do not want to wait twenty seconds each time, because a screen that settles never starts anything and the run would always end with a full wait. A short settle window fits better. I take two seconds, kept in a constant SETTLE_MILLIS, which covers a screen that starts the next one from a posted message or a quick background task. A screen that only moves on after a long server call would be treated as settled; that is an acceptable limit for a snapshot tool, and the constant's comment says so.

I also want a bound on the chain. Two screens that start each other, or a router that keeps restarting itself, would otherwise make the loop run forever, since the settle window restarts for each new screen. A constant MAX_HOPS of 5 caps the onward starts. The counter is increased before the check, so five onward starts are followed and the sixth fails the run, which allows a chain of six screens at most. When the cap is hit, the run still saves the last built screen as start-screen.png, the same way the no-login branch saves the latest dialog before it fails, so there is always a picture of where things stood, and the failure message carries the route.

The route is collected in a StringBuilder that starts with the simple name of the first built activity and gets " -> " plus the next simple name for each hop. The final println uses it in place of screen.getSimpleName(). For a screen that does not forward, the route is just that one name, so the printed line reads exactly as it does today. Taking the name from reached.getClass() rather than from the intent gives the same value, because open builds exactly the class the intent names.

Consider a login that starts a routing activity which, in its onCreate, starts a menu activity and finishes. Today the run saves the routing activity as start-screen.png and prints "reached" with the router's name; the menu's intent is never consumed. With the new flow, open builds the router, the idle inside it lets onCreate record the start, awaitStart on the router returns the menu intent on its first pass, open builds the menu, and a second awaitStart finds nothing within two seconds. The menu is saved and the line reads "reached" with the router's name, an arrow and the menu's name.

For a login that goes straight to a screen that stays, the picture and the message are the same as before; the only difference is about two seconds of extra polling while the run makes sure nothing else starts. The failure path when login never starts anything is untouched: the same dialog is captured and the same "no login; the app shows:" text is used.

One thing to keep in mind is which shadow sees the started intents. I call getNextStartedActivity on the activity just built, mirroring how the splash is checked now. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, so any activity's shadow sees the same queue. That is harmless here, since the splash's login intent has already been consumed by the time screens are followed. If an older version keeps the queue per activity, asking the newest screen is still the right question.

The comments need to follow the behaviour. The header comment currently says the target screen is built from the intent and captured; it should say that screens which start another are followed until one settles, with the cap on hops. The class Javadoc should say the PNG is of the screen the run settles on. The comment about setup() giving the decor view a size belongs on open now, because that is where setup() is called.

There is no automated test for this harness, since it needs the server running, so checking it means running it against the stand-in server and looking at the output. Three things are worth confirming by hand: a direct login still prints a single screen name and saves that screen; a forwarding screen shows up in the route with an arrow and the saved image is the destination; and a screen that keeps forwarding ends in a failure naming MAX_HOPS and the route, with start-screen.png still written.

@@ -2,8 +2,11 @@
  * Walks the app from launch through login and saves PNG snapshots along the way, using the
  * StartSteps helpers in the order launch, passPermissions, login. The login answer arrives
  * asynchronously, so the method polls the main looper for a started activity until a 20 second
- * deadline. If one starts, the target screen is built from that intent and captured. If none
- * starts, the latest dialog is captured and the run fails with that dialog's text.
+ * deadline. If one starts, the screen is built from that intent; any screen that starts another
+ * one within a short settle window is followed in turn, up to a fixed number of hops, and the
+ * screen that stays is captured. If none starts, the latest dialog is captured and the run fails
+ * with that dialog's text; if screens keep forwarding past the cap, the last one is captured and
+ * the run fails with the route taken.
  */
 package com.torvator.matasoftpda.start;
 
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric against a running stand-in ERP server: launches the launcher
- * activity from the manifest, logs in through the settings dialog and saves a PNG of the screen it
- * reaches (target/start-screen.png; also start-splash.png and start-settings.png on the way). Not part of the test suite (it needs the server running):
+ * activity from the manifest, logs in through the settings dialog, follows any screens that only
+ * route onward and saves a PNG of the screen it settles on (target/start-screen.png; also
+ * start-splash.png and start-settings.png on the way). Not part of the test suite (it needs the server running):
  *
  *   mvn -q -B test -Dtest=RunApp -Derp.server=127.0.0.1:8080 [-Derp.user=pera -Derp.password=pera123]
  */
@@ -40,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class RunApp {
+
+    /**
+     * How long a screen reached after login may take to start another one before it counts as
+     * settled. A screen that moves on only after a longer wait is treated as the destination.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Most onward starts followed after the first screen before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -58,16 +71,8 @@
         Dialog settings = StartSteps.latestDialog();
         StartSteps.login(settings, server, user, password);
 
-        // The deadline is wall-clock time because the answer comes from a real server. Each pass
-        // runs the queued main-thread work, checks for a started activity, then sleeps 50 ms,
-        // which allows roughly 400 passes at most.
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The deadline is wall-clock time because the answer comes from a real server.
+        Intent next = awaitStart(splash, System.currentTimeMillis() + 20000);
         // No started activity means the app stayed on a dialog, for example an error alert; its
         // content text becomes the failure message.
         if (next == null) {
@@ -75,14 +80,50 @@
             save(d.getWindow().getDecorView(), "start-screen.png");
             fail("no login; the app shows: " + StartSteps.content(d));
         }
+        // The first screen after login may only route onward, so each screen that starts another
+        // within the settle window is followed; the route collects the simple names in order.
+        Activity reached = open(next);
+        StringBuilder route = new StringBuilder(reached.getClass().getSimpleName());
+        int hops = 0;
+        Intent onward;
+        while ((onward = awaitStart(reached, System.currentTimeMillis() + SETTLE_MILLIS)) != null) {
+            if (++hops > MAX_HOPS) {
+                save(reached.getWindow().getDecorView(), "start-screen.png");
+                fail("no settled screen after " + MAX_HOPS + " hops: " + route);
+            }
+            reached = open(onward);
+            route.append(" -> ").append(reached.getClass().getSimpleName());
+        }
+        save(reached.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("Logged in as " + user + " on " + server + "; reached " + route);
+    }
+
+    /**
+     * Waits until the activity has started another one or the wall-clock deadline passes, and
+     * returns the started intent, or null if none came. Each pass runs the queued main-thread work,
+     * checks for a started activity, then sleeps 50 ms, so a 20 second deadline allows roughly 400
+     * passes at most.
+     */
+    private static Intent awaitStart(Activity from, long end) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes it through create, start and resume, so
+     * its decor view has a size before it is drawn; the main-thread work it queued is then run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its decor view has a
-        // size before it is drawn.
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(reached.getWindow().getDecorView(), "start-screen.png");
-        System.out.println("Logged in as " + user + " on " + server + "; reached " + screen.getSimpleName());
+        return activity;
     }
 
     /**
